When a video lasts an hour or more, the player's time text changes shape during playback. Early on it reads "01:05/1:02:05", with the hour missing on the left. It gains a field once the position passes one hour, and a countdown loses that field on its last hour. The text jumps and the two halves do not match. Let a screen opt in to having every time of such a video carry its hour, in position, position-with-duration and remaining displays alike, starting with the next time set. Screens that do not ask keep exactly today's text.

The view chooses its form from the time it is formatting and nothing else. The formatting method takes a single number of milliseconds, and its return statement tests only hours > 0 to pick between h:mm:ss and mm:ss. That is reasonable for a lone time, but a playback position always belongs to a video of some length, and that length never enters the decision. The short and long forms therefore get mixed for any video of an hour or more.

The effect is plainest in setPositionAndDuration, which formats the two values independently and joins them with a slash. With a position of 65000 and a duration of 3725000 the present lines give "01:05/1:02:05". When the position reaches 3600000 the left half becomes "1:00:00" and the whole string grows by two characters. setProgress has the mirror image: with a max of 3725000, a current of 125000 leaves "1:00:00", and one second later the text is "59:59".

I want the duration to travel with the time into the formatting method, so the choice is made in one place. The long form is then used when the time itself has hours, as now, or when alignment is requested and the total is at least 3600 whole seconds. The first example becomes "0:01:05/1:02:05" and the countdown goes from "1:00:00" to "0:59:59". The existing "%d:%02d:%02d" pattern already prints a zero hour correctly, so no new pattern is needed.

This has to be a choice and not a new default. The view is shared by the main player controllers, the gesture controllers and the feed item player, and some of those layouts are probably tight enough that two extra characters matter. A boolean setter that starts out false leaves each of them with its current strings. An XML attribute would be the other natural route, but the styleable array is defined elsewhere and would have to grow with it, so a setter is the smaller step and can be called from code that already holds the view.

setCurrentPosition needs a decision of its own, because it receives no duration. The class already keeps the last value given to setPositionAndDuration in its duration field, so I pass that. On a view that has never been given one the field is 0, and the short form remains even with alignment on. The gesture controllers update their text through this method, and whether those same view instances also receive a duration still has to be checked before alignment is switched on there. A view reused for another video would likewise follow the older duration until a fresh one arrives, which is worth stating beside the call.

For setProgress the total is max, which is already at hand, so I use it directly and do not store it. Storing it would change what getDuration returns after a countdown update, and nobody has asked for that. The branch for a position past max is untouched: it still logs and keeps the old text.

Some edges follow from the condition. A duration of 3599999 truncates to 3599 seconds, so it is itself shown as "59:59" and asks for no hour field; the two halves agree on either side of the boundary. A position of an hour or more beside a shorter duration keeps its hours, since the first test still applies. From ten hours up the hour has two digits, so the text can still grow by one character there; I leave that alone, as the missing field is the real jump. Flipping the setting does not redraw the current text, because the next playback update will do so anyway, and the method's comment should say this.

A test should pin the default first: 65000 with 3725000 still gives "01:05/1:02:05". With alignment on it should check the aligned pair, the countdown at "0:59:59", a short video of 95000 still counting down from "01:35", and setCurrentPosition both before and after a long duration is known. The comments on the class, on the formatting method and on where duration is read also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * TextView for player times in mm:ss, or h:mm:ss from one hour up. It can show remaining time, the
+ * TextView for player times in mm:ss, or h:mm:ss from one hour up. With hour alignment on, times of
+ * a video of an hour or more always use h:mm:ss. It can show remaining time, the
  * current position, or position and duration. Every string is built by one Formatter that writes
  * into a reused StringBuilder.
  */
@@ -24,6 +25,8 @@
     private long duration;
     private long currentPosition;
     private boolean customFont;
+    // When true, times of a video of an hour or more keep the hour field even below one hour.
+    private boolean hoursAligned;
 
     public PlayerTimeTextView(Context context) {
         super(context);
@@ -64,7 +67,8 @@
         // Shows remaining time: current 30000 and max 95000 give 65000 ms, shown as "01:05". A
         // position past max only logs and keeps the old text.
         if (current <= max) {
-            setText(formatTime(max - current));
+            // max also decides whether an aligned countdown keeps its hour field; it is not stored.
+            setText(formatTime(max - current, max));
         } else {
             Logger.error("PlayerTimeTextView", "not right time!:current pos:" + current + ", duration:" + max);
         }
@@ -75,10 +79,21 @@
     }
 
     /**
+     * Chooses whether times follow the form of the duration they belong to. When on, a duration of
+     * an hour or more makes every time shown for it use h:mm:ss, so 65000 ms of 3725000 ms reads
+     * "0:01:05" and the text gains or loses no field during playback. Off by default. The text on
+     * screen follows with the next time that is set.
+     */
+    public void setHoursAligned(boolean aligned) {
+        hoursAligned = aligned;
+    }
+
+    /**
      * Takes milliseconds: 3725000 is 3725 s, giving hours 1, minutes 62 % 60 = 2 and seconds 5,
-     * shown as "1:02:05".
+     * shown as "1:02:05". total is the duration that time belongs to, or 0 if none is known; it
+     * matters only while hoursAligned is on.
      */
-    private String formatTime(long time) {
+    private String formatTime(long time, long total) {
         // Convert total duration into time components.
         long totalSeconds = time / 1000L;
         long seconds = totalSeconds % 60L;
@@ -88,22 +103,25 @@
         // The Formatter appends to formatBuilder, so it is emptied first; otherwise each result
         // would carry every earlier one.
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        boolean showHours = hours > 0 || (hoursAligned && total / 1000L >= 3600L);
+        return showHours ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     public void setCurrentPosition(long pos) {
         currentPosition = pos;
-        setText(formatTime(currentPosition));
+        // No duration comes with this call, so the last one from setPositionAndDuration applies,
+        // even if it belongs to an earlier video. It is 0 until one is set, which asks for no hours.
+        setText(formatTime(currentPosition, duration));
     }
 
     public void setPositionAndDuration(long pPos, long pDuration) {
         currentPosition = pPos;
-        // duration is set only here and read through getDuration.
+        // duration is set only here; getDuration and setCurrentPosition read it later.
         duration = pDuration;
         // Each formatTime call returns its own String before the builder is cleared again, so the
         // two halves stay separate.
-        String result = formatTime(currentPosition) + "/" + formatTime(duration);
+        String result = formatTime(currentPosition, duration) + "/" + formatTime(duration, duration);
         setText(result);
     }
 }
